The GIF preview on the result screen cannot be controlled and is handled carelessly. It starts animating as soon as the screen opens and keeps decoding frames while the screen is in the background. Tapping it does nothing. Rotating the device restarts it from the first frame. Its native frame memory is only released whenever the garbage collector gets round to it.

The preview should stop while the screen is not visible and resume when the screen returns. A tap on the image should pause or resume it, and that choice should survive leaving and re-entering the screen. After recreation, playback should continue from the same point and in the same paused or playing state. The drawable's memory should be released as soon as the screen is destroyed.

Right now `initViews` builds the `GifDrawable` from `gifPath` in a local variable and hands it to `gifImage.setBackgroundDrawable`. After that the activity keeps no reference to it. `onResume` and `onPause` only call their super methods, with nothing in between, so the activity has no way to talk to the animation once it has been installed. Everything the preview does after that point is whatever the drawable does on its own.

The drawable starts playing as soon as it is created. Nothing ever stops it, so the screen keeps decoding frames while a share dialog is in front or the app is in the background. That is wasted work for an animation nobody is looking at.

`GifImageView` is never given a click listener, so the one element the user is actually looking at is inert. For an app built around making GIFs, being able to freeze the preview and look at a frame is a natural thing to expect. It can be done with what the drawable already offers: `start`, `stop`, `getCurrentPosition` and `seekTo` are all part of the `GifDrawable` API the file already imports.

The same drawable holds native frame buffers. `recycle` exists to release those immediately, but because the reference is thrown away in `initViews`, there is no later point where it can be called.

The first step is to keep the drawable in a field next to `gifImage`. The try block that loads it stays as it is: a load failure still only prints the stack trace and leaves the field null, and the view still gets a null background. What changes is that every new use of the field checks for null. That way a broken file simply means no playback control, rather than a crash on tap or on pause. I also correct the comment on that catch so it says the view then ignores taps as well.

For the tap, I register the activity as the click listener on `gifImage`, in the same way every button is wired. I then add one more `else if(v == gifImage)` branch at the end of the existing reference-comparison chain in `onClick`. That branch delegates to a small private method which flips a boolean and calls `start` or `stop`.

I track the user's choice in my own flag instead of asking the drawable whether it is playing. The flag has to mean "the user paused it", not "it is currently stopped". The lifecycle also stops the drawable, in `onPause`. If `onResume` relied on `isPlaying`, it could not tell a pause by the user apart from a pause by the system. It would either restart something the user froze, or never restart anything at all.

With the flag in place, the lifecycle work is simple. `onPause` always stops a non-null drawable. `onResume` starts it again only when the user has not paused it. Calling `start` on a drawable that is already running is harmless, which matters on first launch: `onResume` follows `onCreate` while the freshly created drawable is already animating.

For recreation, such as rotation, I override `onSaveInstanceState`. When a drawable exists, it writes the flag and `getCurrentPosition()` under two private string keys. On the way back in, `onCreate` calls a restore helper right after `initViews`, because that is the point where the new drawable exists. The helper does nothing when the bundle is null, which covers a first launch, or when loading failed. Otherwise it reads the flag, calls `seekTo` with the saved position, and stops the drawable again if it was paused. `onResume` then handles the playing case. Saving happens after `onPause` has already stopped the drawable, but a stopped drawable keeps its position, so the value it reports is still the frame that was on screen.

Take a concrete case. The preview shows the frame at 1200 ms and the user rotates the phone. Today the new activity creates a new drawable that plays from 0 ms. With the change, the bundle carries 1200 and the paused flag, the new drawable seeks to 1200, and it stays frozen if the flag is true. A second case: the user taps to pause, switches to the chat app through the share button, and comes back. Today the animation would simply be running, or it never stopped in the first place. With the change, `onPause` stops it, and `onResume` leaves it stopped because the flag is true.

`onDestroy` is the new place where memory is released. It detaches the drawable from the view with `setBackgroundDrawable(null)`, matching the deprecated call the file already uses, then recycles it and nulls the field. All of this happens before calling super. This also covers the `rightButton` path, which finishes this screen and starts a new editor: the preview's buffers are released right away instead of lingering. I do not recycle in `onPause` or `onStop`, because the user can come back, and reloading the file each time would be wasteful. `BaseActivity` probably passes these callbacks straight through, but keeping every override calling its super keeps any behaviour it adds intact.

I considered turning the whole preview into a dedicated view or controller class. That would spread one screen's behaviour across files for no real gain, so the state stays in this activity alongside the existing fields. I also considered restarting from frame 0 on every resume. That would ignore both where the user was and whether they had paused, which defeats the point of the tap.

Save, the two share buttons, back and new-GIF behave exactly as before. Their branches in `onClick` are untouched, and the analytics events fire the same way. A test should check a few things. Tapping the image alternates the stopped and playing state of the drawable. A user pause survives a pause/resume cycle. A recreated activity seeks to the saved position and keeps the saved paused state. After `onDestroy` the drawable reports `isRecycled()` and the view has no background. Finally, with an unreadable `gifPath`, taps and lifecycle callbacks do not throw.

@@ -33,6 +33,12 @@
     Button rightButton;
     TextView tipText;
     GifImageView gifImage;
+    GifDrawable gifDrawable;
+    // True while the user has paused the preview by tapping it; lifecycle callbacks respect it.
+    boolean pausedByUser = false;
+
+    private static final String STATE_PAUSED = "display_gif_paused";
+    private static final String STATE_POSITION = "display_gif_position";
     WeChatShareHelper wxShareHelper;
     QqShareHelper qqShareHelper;
 
@@ -62,10 +68,11 @@
         tipText.setVisibility(View.GONE);
 
         gifImage = (GifImageView) findViewById(R.id.gifImage);
-        GifDrawable gifDrawable = null;
+        gifImage.setOnClickListener(this);
+        gifDrawable = null;
         try {
             // If the file cannot be read, the IOException is only printed and gifDrawable stays
-            // null, so the view is given no background and shows nothing.
+            // null, so the view is given no background, shows nothing and ignores taps.
             gifDrawable = new GifDrawable(gifPath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +80,38 @@
 
         // The animation is set as the view's background rather than its image source.
         gifImage.setBackgroundDrawable(gifDrawable);
+    }
+
+    /**
+     * Starts or stops the preview when the image is tapped. The choice is remembered so that
+     * coming back to this screen does not restart a preview the user has paused.
+     */
+    private void togglePlayback(){
+        if(gifDrawable == null){
+            return;
+        }
+        if(pausedByUser){
+            pausedByUser = false;
+            gifDrawable.start();
+        }else{
+            pausedByUser = true;
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Puts a recreated preview back at the frame and paused state it had before, so rotating
+     * the screen does not restart the animation from its first frame.
+     */
+    private void restorePlayback(Bundle savedInstanceState){
+        if(savedInstanceState == null || gifDrawable == null){
+            return;
+        }
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        gifDrawable.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        if(pausedByUser){
+            gifDrawable.stop();
+        }
     }
 
     private void saveImage(){
@@ -101,6 +140,8 @@
             Intent intent = new Intent(this, EditGifActivity.class);
             startActivity(intent);
             this.finish();
+        }else if(v == gifImage){
+            togglePlayback();
         }
     }
 
@@ -110,6 +151,7 @@
         setContentView(R.layout.display_view);
 
         initViews();
+        restorePlayback(savedInstanceState);
 
         wxShareHelper = WeChatShareHelper.getInstance();
         qqShareHelper = QqShareHelper.getInstance();
@@ -118,11 +160,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the preview up again after the screen returns, unless the user paused it.
+        if(gifDrawable != null && !pausedByUser){
+            gifDrawable.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the animation from decoding frames while the screen is not visible.
+        if(gifDrawable != null){
+            gifDrawable.stop();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gifDrawable != null){
+            outState.putBoolean(STATE_PAUSED, pausedByUser);
+            outState.putInt(STATE_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the native frame buffers of the preview as soon as the screen goes away.
+        if(gifDrawable != null){
+            gifImage.setBackgroundDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        super.onDestroy();
     }
 }
